The collapsed-day test claims that the last thumbnail of a collapsed day shows how many photos it stands for. It only checks that a "5" appears somewhere on the screen, though. A count drawn over the wrong thumbnail, or any other "5" on screen, would pass just as well. The test also never checks that the first five thumbnails are plain photos. The test should show that the count sits over the sixth thumbnail and over no other, and that only the sixth thumbnail is collapsed. The test then guards the behaviour it describes.

The test places ten photos on one day, signs in, and expects six thumbnails in two rows. It asserts that `phone.texts()` contains "5", collects the shown `PhotoView`s, and checks that the sixth reports `isCollapsed()`. It then taps that thumbnail and checks the day expands. The first half of the test is about where the count appears, and that is the weak spot. `texts.contains("5")` is satisfied by any text on the whole screen that reads "5". The label could be attached to the first thumbnail, or float somewhere unrelated, and the assertion would still hold. Nothing ties the count to `last`. Nothing checks that the other five thumbnails are not collapsed either, so a view that marks every thumbnail collapsed would also pass the first half.

I want the test to pin down the geometry the class comment promises. The "5" should lie over the last thumbnail and over none of the first five. `phone.texts()` only returns strings, so it cannot answer this. I will walk the view tree from `screen` the same way `photos` already does, and collect every shown `TextView` whose text equals "5". Then I compare bounds. For each thumbnail I check whether a label's on-screen rectangle lies entirely inside the thumbnail's on-screen rectangle. At least one label must be inside `last`, and no label may be inside any of the first five.

I use on-screen locations rather than checking parentage. The count may be a child of the thumbnail's container or an overlay sibling drawn on top of it. Both are reasonable layouts, and a parent check would bind the test to one of them. `getLocationOnScreen` plus `getWidth` and `getHeight` works for either. It needs only the Android SDK the file already imports from, plus `android.widget.TextView`. The label is probably a `TextView`, since `phone.texts()` finds it. A count drawn straight onto a canvas would probably not show up in `phone.texts()` at all. I compare with `String.contentEquals` because `getText` returns a `CharSequence` that may be styled rather than a plain `String`.

Here is an example with the current lines. Suppose the count lands on the first thumbnail at top left, say a 40 by 40 label at (10, 200), while `last` spans (720, 500) to (1080, 860). `texts.contains("5")` is true and the test passes. With the new checks, `within(label, last)` fails because 10 < 720. The loop over the first five thumbnails would also find the label inside the first one, but the test stops at the earlier assertion before that loop runs. In the correct layout the label sits at, say, (1000, 800) with the same size. It is inside `last`, because 1000 + 40 ≤ 1080 and 800 + 40 ≤ 860, and it is inside none of the others, so the test passes as before.

There is one edge case. Another "5" could legitimately appear elsewhere on screen, for example in a date header on the fifth of a month. The test's photos are dated the first of June, so that does not arise here. In any case I only assert about labels that fall inside thumbnails, not that exactly one "5" exists. A stray "5" in a header is still tolerated. A "5" inside a non-last thumbnail is not, and that is the failure the test should catch. Labels hidden by `GONE` or `INVISIBLE` are skipped through `isShown()`, which matches how `photos` filters thumbnails.

Nothing existing is loosened. The `texts.contains("5")` check stays, as do the size-six assertion, the `isCollapsed()` check on `last`, and everything after the tap. The new checks run before the tap, while the collapsed layout is on screen. They only add requirements. The after-tap check that "5" has vanished is left as it is.

The helper that finds labels mirrors `photos` in shape: it recurses through `ViewGroup` children and collects matches into a list passed in. The bounds helper is a small static method next to it. Both are private, so nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,20 @@
         assertEquals(6, shown.size());
         PhotoView last = shown.get(5);
         assertTrue(last.isCollapsed());
+        // The count lies over the sixth thumbnail, and over none of the five before it.
+        List<TextView> counts = new ArrayList<>();
+        labels(screen, "5", counts);
+        boolean overLast = false;
+        for (TextView count : counts) {
+            overLast |= within(count, last);
+        }
+        assertTrue("no count over the sixth thumbnail", overLast);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(String.valueOf(i), shown.get(i).isCollapsed());
+            for (TextView count : counts) {
+                assertFalse("count over thumbnail " + i, within(count, shown.get(i)));
+            }
+        }
         long now = SystemClock.uptimeMillis();
         last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         last.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -53,6 +68,17 @@
         assertFalse(phone.texts().contains("5"));
     }
 
+    private static void labels(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static void photos(View view, List<PhotoView> out) {
         if (view instanceof PhotoView && ((PhotoView) view).getPhoto() != null && view.isShown()) {
             out.add((PhotoView) view);
@@ -63,4 +89,14 @@
             }
         }
     }
+
+    private static boolean within(View inner, View outer) {
+        int[] in = new int[2];
+        int[] out = new int[2];
+        inner.getLocationOnScreen(in);
+        outer.getLocationOnScreen(out);
+        return in[0] >= out[0] && in[1] >= out[1]
+                && in[0] + inner.getWidth() <= out[0] + outer.getWidth()
+                && in[1] + inner.getHeight() <= out[1] + outer.getHeight();
+    }
 }
